The user agent we build contains the app label and the device model exactly as the platform reports them. If either holds an accented letter, a typographic apostrophe, a line break or an emoji, the string is not a valid HTTP header value, and a strict client such as OkHttp throws before the request is sent. The user agent should always be a legal header value and stay as readable as possible, so "Café" should read "Cafe". A user agent that is already legal must stay exactly as it is. Callers notice a difference only where the text had illegal characters.

buildUserAgent passes four values to String.format: the label from loadLabel, BuildConfig.VERSION_NAME, the Android release and Build.MODEL. The formatted string is returned as it is. The label is display text, chosen for a launcher screen and possibly translated, and the model is whatever the manufacturer put there. Nothing in the function accounts for the fact that the result is meant for an HTTP header, where far fewer characters are allowed than on a screen.

That matters because of how strict header handling is. OkHttp, which Retrofit runs on, accepts only a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. AuthLogic and WebViewFragment both put this string into a header through addHeaders, and that call probably ends in such a check in at least one of them. One accented letter in the label would then be enough to stop the request, on every attempt, because the label and the model do not change between calls.

Take the label "Café Bus", version 2.1, release 13 and model "Pixel 7". Going by the layout in the function's comment, the present lines return "Café Bus/2.1 (Android 13; Pixel 7", and the é makes the whole value illegal. With the new lines the result is "Cafe Bus/2.1 (Android 13; Pixel 7". With the label "Cafe Bus" both versions return the same string, because toHeaderValue hands back its argument when every character is already legal. I want that early return because a server may group or filter clients by this text, and a legal value should not change by a single character.

I clean the formatted string as a whole instead of cleaning the label and the model separately. Those two are the likeliest sources, but a custom system image can carry an unusual release string, and the version name is free text as well. A single pass over the finished value covers all four arguments and the fixed text of the format, so the guarantee holds for the value that is returned and not only for some of its parts. It also leaves the order of the arguments and the format itself alone.

The simplest repair would be to delete every illegal character, but that turns "Café" into "Caf" and can leave nothing of a label in another script. Percent-encoding would keep all the information, yet it makes the name hard to read in a server log, and the receiving side would have to know about it. I prefer to decompose the text with Normalizer in the NFKD form and then drop the combining marks. The base letter survives, and the compatibility form also turns a non-breaking space into a plain space and an ellipsis character into three dots.

Some common characters have no such decomposition: œ, æ, ß, curly quotes, and the typographic hyphen and dashes. A small map gives them their usual ASCII spelling, so a label such as "L’appli" becomes "L'appli". Everything else that is still illegal becomes a question mark, which shows that a character stood there. The map is short on purpose. A letter such as ø or ł has no entry and does not decompose either, so it also becomes a question mark. That is less pretty, but it is legal, and an entry is easy to add if a label needs one.

A few kinds of character need their own branch. A line break is whitespace, so it becomes a space and two words do not run together. Format characters, such as a zero-width joiner or a direction mark, are invisible on screen and disappear. An emoji outside the basic plane is two chars in a Kotlin string; the high surrogate becomes a question mark and the low surrogate adds nothing, so "Bus 🚌" ends as "Bus ?" and not "Bus ??". A tab stays where it is, because it is legal in a header value.

For callers the signature of buildUserAgent stays the same, and so does its JvmStatic annotation. The one visible difference is the text for a label, version, release or model with illegal characters. If the web view accepts such a value today, its server will see the ASCII form from now on, which also matches what the other requests send. The function's comment has to state this rule, since the app name in the user agent may no longer match the launcher label exactly.

A test should pin down both sides of the rule. With a context whose label is plain ASCII, the result must equal the formatted string exactly. With labels that contain an é, a curly apostrophe, a line break and an emoji, it should compare the exact text and also check that every character is a tab or lies between space and tilde. A label written entirely in a non-Latin script is worth a case too, because it should give question marks in place of the name while the version after it stays readable.

@@ -7,6 +7,7 @@
 import com.galvitia.cgp.data.remote.ApiEndPoints
 import retrofit2.HttpException
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * Small message builders, log writers and the requests' user agent, shared by the data layer and
@@ -14,6 +15,25 @@
  * argument names the value being built for error reports and is not part of the text.
  */
 object CommonHelpers {
+
+    /** Stands in a header value for a character that has no ASCII spelling. */
+    private const val UNKNOWN_HEADER_CHAR = "?"
+
+    /** ASCII spellings of common characters that Unicode decomposition leaves as they are. */
+    private val HEADER_SPELLINGS: Map<Char, String> = mapOf(
+        '\u0152' to "OE",
+        '\u0153' to "oe",
+        '\u00C6' to "AE",
+        '\u00E6' to "ae",
+        '\u00DF' to "ss",
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u201C' to "\"",
+        '\u201D' to "\"",
+        '\u2010' to "-",
+        '\u2013' to "-",
+        '\u2014' to "-"
+    )
 
     @JvmStatic
     fun concatIntString(value: Int, prefix: String, name: String): String = prefix + value
@@ -52,15 +72,20 @@
         logger.error(tag + separator + message)
     }
 
-    /** The user agent of the app's requests: "app name/version (Android release; device model". */
+    /**
+     * The user agent of the app's requests: "app name/version (Android release; device model".
+     * Characters that a header value cannot carry are given an ASCII spelling.
+     */
     @JvmStatic
     fun buildUserAgent(context: Context): String =
-        String.format(
-            ApiEndPoints.USER_AGENT_FORMAT,
-            context.applicationInfo.loadLabel(context.packageManager),
-            BuildConfig.VERSION_NAME,
-            "Android " + Build.VERSION.RELEASE,
-            Build.MODEL
+        toHeaderValue(
+            String.format(
+                ApiEndPoints.USER_AGENT_FORMAT,
+                context.applicationInfo.loadLabel(context.packageManager),
+                BuildConfig.VERSION_NAME,
+                "Android " + Build.VERSION.RELEASE,
+                Build.MODEL
+            )
         )
 
     /** An Rx function that hands each value to [block]; [source] is the stream it will map. */
@@ -80,6 +105,25 @@
     fun wrapWithCallbackAdapter(mapper: (Any?) -> Any?, source: Any?): LogicCallbackAdapter =
         wrapResponse(mapper, source)
 
+    /** [text] itself if it is a legal header value, otherwise its closest ASCII spelling. */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) return text
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        return buildString { decomposed.forEach { append(headerSpelling(it)) } }
+    }
+
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /** The low half of a surrogate pair adds nothing, so that a pair is replaced only once. */
+    private fun headerSpelling(char: Char): String = when {
+        isHeaderChar(char) -> char.toString()
+        char.isWhitespace() -> " "
+        char.isLowSurrogate() -> ""
+        char.category == CharCategory.NON_SPACING_MARK -> ""
+        char.category == CharCategory.FORMAT -> ""
+        else -> HEADER_SPELLINGS[char] ?: UNKNOWN_HEADER_CHAR
+    }
+
     private fun successfulBody(response: Response<*>): Any {
         val body = response.body()
         if (!response.isSuccessful || body == null) throw HttpException(response)
